On "我的房屋", tapping 添加 (or the empty page's certify button) before any room query has succeeded opens the certification form as a first-time certification, even if the user already has rooms. The form then starts from the wrong record. Separately, every refresh event starts a new query even while one is still running, and whichever answer arrives last is what the list shows.

The screen should only tell the form "first" when the server has actually said the user has no rooms. It should run one room query at a time, and a refresh requested in the meantime should still take effect.

Today `loadRooms` calls `RoomPermissionManager.queryRooms` and, in the callback, a `caseFlag` of 1 replaces `rooms` with the returned data. Any other flag leaves the list alone, and if the list is empty it calls `showNoDateViewVisiable`. `addHouse` builds the intent for `ReplenishDataActivity` with the extra "first" set to `rooms.isEmpty()`. The comment there already admits the weakness: "first" is true whenever the list is empty, "for example before any successful load". So an empty list can mean two different things. Either the server said the user has no rooms, or we simply do not know yet because the first query failed or has not answered. Both end up as first = true.

That matters because the comment on `addHouse` says that when the user already has rooms, the form starts from the server's record of them. If the initial query fails on a flaky connection and the user taps 添加, they get the first-time form despite having rooms.

The second gap is in how reloads happen. `initViewData` calls `loadRooms`, and each `EventUpMainDate` named "housemangeractivity" calls it again with no regard for a query already in flight. Two events arriving during the initial query give three concurrent queries. Each callback with a flag of 1 clears and refills `rooms`, so the list ends up showing whichever such response the callback hears last, not necessarily the newest request. There is no notion of the screen's loading state at all.

I want to give the screen a small amount of explicit state. A flag `roomsLoaded` becomes true the first time a query succeeds, and from then on `rooms` reflects the server. A flag `loading` is true while a query is outstanding. `reloadPending` records that a reload was asked for during a query. `addPending` records that the user asked to add a house before any success.

`loadRooms` starts only when nothing is in flight; otherwise it sets `reloadPending` and returns. When the callback runs, it clears `loading`. If a reload was pending, it starts exactly one follow-up query and leaves `addPending` for that follow-up to settle. Otherwise, if an add was pending, it opens the form once the rooms are known. If they are still unknown, it shows a short toast saying the house information could not be loaded. The existing success and failure handling inside the callback stays as it is, including the `ll_nohouse` visibility and the no-data page.

`addHouse` splits in two. If `roomsLoaded` is false, it marks the add as pending and starts a query unless one is already running, so a tap during the initial load does not cause a second query. If `roomsLoaded` is true, it goes straight to a new private method that builds the intent as before. In that method "first" is `rooms.isEmpty()`, which now can only mean that a successful query returned nothing. After one success, a later failed refresh keeps the last good list and does not block adding, which matches the existing rule of keeping what is shown on failure.

I considered simply disabling the add buttons until the first success. But `title_bar`'s right button and `tv_certify` are wired through click listeners, and a tap that silently does nothing is worse than one that waits for the data. I also considered numbering requests and dropping stale responses. That still fires redundant queries, while allowing only one query at a time removes the ordering problem outright and needs less state. A stale response can no longer overwrite a newer one, because there is never more than one response to wait for.

Edge cases. The callback already touches views, so it probably runs on the main thread, and the new flags need no synchronisation. The scheme does assume `queryRooms` calls back exactly once on every path. If some path never called back, `loading` would stay true and later reloads would be swallowed, so that still has to be checked in `RoomPermissionManager`. In `onDestroy` I clear `addPending` next to the EventBus unregister, so a late success cannot start `ReplenishDataActivity` from a screen that is already gone. A toast inside the lambda uses `this`, which is the activity, so `Toast` needs its import.

Two examples. First, suppose the initial query returns a flag other than 1 and the user taps 添加. Today the form opens at once with first = true. Under the new code, no activity starts; one query runs. If it answers with flag 1 and two rooms, the list shows them and the form opens with first = false. If it fails again, the toast appears and nothing opens.

Second, suppose two "housemangeractivity" events arrive while the initial query is running. Today three queries run side by side and the last callback decides the list. Under the new code the first query finishes, exactly one follow-up runs, and its result is what the list shows.

A test should pin down four things. A tap before any success must start no activity. The activity must start once a successful response arrives, with "first" matching whether that response was empty. A failed response must clear the pending add and start nothing. Any number of events during one query must lead to exactly one further query.

Callers are unaffected. The personal fragment still starts this activity with a plain intent, the view binding fields are unchanged, and the event name the screen listens for stays exactly "housemangeractivity". The header comment, which says the list loads again whenever the event arrives, and the class comment about 添加 both need a sentence on the new waiting behaviour so they stay true.

@@ -3,7 +3,9 @@
  * HouseManageAdapter, and opens ReplenishDataActivity to add a room. The list loads once in
  * initViewData and again whenever an EventUpMainDate named "housemangeractivity" arrives on the
  * main thread. That is why the screen registers with EventBus during setup and unregisters in
- * onDestroy.
+ * onDestroy. Only one query runs at a time; reloads asked for meanwhile are folded into a single
+ * query run after it finishes. Adding a room waits for a successful query, so the form is told
+ * correctly whether the user already has rooms.
  */
 package com.bit.communityOwner.ui.personal.house.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.bit.communityOwner.R;
@@ -32,6 +35,7 @@
 /**
  * 我的房屋: the user's rooms in the current community with their audit state. "添加" (or the
  * empty page's button) opens the certification; it reloads when a certification is sent.
+ * If no query has succeeded yet, the certification opens only after one does.
  */
 public class HouseManagerActivity extends BaseTextSizeActivity {
 
@@ -45,6 +49,15 @@
      */
     private final List<RoomBean> rooms = new ArrayList<>();
     private HouseManageAdapter adapter;
+
+    /** True once a query has succeeded, so rooms reflects what the server knows. */
+    private boolean roomsLoaded;
+    /** True while a queryRooms call is outstanding. */
+    private boolean loading;
+    /** Set when a reload was asked for while a query was outstanding. */
+    private boolean reloadPending;
+    /** Set when the user asked to add a house before any query had succeeded. */
+    private boolean addPending;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +79,19 @@
      * permission.
      */
     private void loadRooms() {
+        if (loading) {
+            // One query at a time; the latest state is fetched once this one has answered.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RoomPermissionManager.queryRooms(true, 1000, "", (caseFlag, data) -> {
+            loading = false;
             // A caseFlag of 1 replaces the whole list with data. Any other value keeps what is
             // already shown and switches to the no-data page only when nothing has been loaded
             // yet.
             if (caseFlag == 1) {
+                roomsLoaded = true;
                 rooms.clear();
                 rooms.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -80,15 +101,45 @@
             } else if (rooms.isEmpty()) {
                 showNoDateViewVisiable();
             }
+            if (reloadPending) {
+                // A pending add is settled by the follow-up query.
+                reloadPending = false;
+                loadRooms();
+                return;
+            }
+            if (addPending) {
+                addPending = false;
+                if (roomsLoaded) {
+                    openReplenishData();
+                } else {
+                    Toast.makeText(this, "房屋信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }, null);
+    }
+
+    /**
+     * Until a query has succeeded it is unknown whether the user has rooms, so the form waits
+     * for one instead of opening as a first certification.
+     */
+    private void addHouse() {
+        if (!roomsLoaded) {
+            addPending = true;
+            if (!loading) {
+                loadRooms();
+            }
+            return;
+        }
+        openReplenishData();
     }
 
     /**
      * With rooms already, the server knows the user, so the form starts from that record.
      */
-    private void addHouse() {
+    private void openReplenishData() {
         Intent intent = new Intent(this, ReplenishDataActivity.class);
-        // "first" is true exactly when the list is empty, for example before any successful load.
+        // Only called after a successful query, so "first" is true exactly when the server
+        // returned no rooms.
         intent.putExtra("first", rooms.isEmpty());
         startActivity(intent);
     }
@@ -105,6 +156,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        addPending = false;
         super.onDestroy();
     }
 }
